The search tests send a real keyword only with the search button. The keyboard's search action is tried only with a string of spaces, which must be refused. If submitting a proper keyword from the keyboard stopped working, no test here would notice.

Please cover that path as fully as the button: the keyword reaches the results screen, the search screen closes, the matching piece is listed without the others, and the search is stored for the logged-in user. Search for a different piece than the button test does. All existing checks must remain.

The search screen can be submitted in two ways, and the present tests treat them unevenly. The first test types 房间, clicks the view `R.id.tv_search`, and follows the keyword into `SearchResultActivity` and the stored tables. The keyboard action, `EditorInfo.IME_ACTION_SEARCH`, appears only in the test that types three spaces, and that test expects a refusal. So the keyboard path is pinned for bad input and not for good input.

The gap matters because the refusal test is satisfied by very little. With three spaces it expects the toast 搜索内容不能为空, no started activity and a screen that is not finishing. A keyboard handler that showed the toast for blank text and then did nothing at all for a proper keyword would pass every one of those checks. A handler that passed on the wrong text or forgot to close the screen would pass too. People typing on a phone probably press the keyboard's key as often as the button, so this deserves its own positive case.

I want the keyboard test to go as far as the button test does: hand-over, results list, stored rows. Stopping at the started intent would be shorter, but the opening description of these tests presents a search as something that ends with a listed piece and a stored keyword. Opening `SearchResultActivity` with the very intent the keyboard path produced also proves that this intent is usable, which a look at a single extra does not.

For the keyword I take 雨夜 instead of repeating 房间. The button test waits for 第七个房间 and then asserts that 雨夜来电 is absent. That absence says something only if 雨夜来电 is a piece the server could have returned. Searching for 雨夜 turns the pair around: the list must show 雨夜来电 and must not show 第七个房间. Taken together, the two tests show that the list follows the keyword, and each gives weight to the other's negative check. This relies on the data `HomeData.put(server)` stores containing 雨夜来电 as a searchable piece. The existing check strongly suggests that it does, but I still have to confirm it when the test runs.

Both paths should be held to the same standard, so I move the shared expectations into small private methods of the test class. One takes the search screen and the keyword, asserts that the next started activity is `SearchResultActivity`, that the `keyword` extra equals the keyword and that the screen is finishing, and returns the intent. Another compares the first row of `search` and the first row of `search_history` with the keyword and the user. Copying these assertions into a second test would also work, but the copies could drift apart, and the whole point is that button and keyboard mean the same thing.

The keyboard submission itself needs a few steps: request focus, tell the activity's shadow which view is focused, set the text, and fire the editor action. The refusal test performs them inline now. I put them in a method that takes the text, and both keyboard tests call it. That way the keyboard steps of the refused and the accepted search differ only in what was typed, so the refusal cannot be put down to some difference in those steps.

In concrete terms, 房间 sent with the button goes through the same checks before and after: the class name, 房间 in the extra, a finishing screen, 房间 in the first `search` row and the user's id in the first `search_history` row. Three spaces from the keyboard still give the toast, a null next activity and `isFinishing()` false. For 雨夜 from the keyboard nothing is checked at present. Afterwards the extra must read 雨夜, the screen must be finishing, 雨夜来电 must appear, and the first `search` row must hold 雨夜.

Order matters in the new test. The list probably fills after an answer from the server, so I wait for 雨夜来电 first and only then assert that 第七个房间 is missing; asserted earlier, the absence would hold trivially on an empty list. The stored rows are read after the same wait, as the button test does. Reading the first row assumes each test starts with empty search tables, an assumption the present checks already make. The user has to be logged in as well, because the history row is compared with that user's id.

One expectation is an inference: that an accepted keyboard search closes the search screen just as the button does. The refusal test's check that the screen is not finishing hints at it, since that check is only interesting if an accepted search does finish. If the application behaved differently here, the new test would bring an inconsistency to light, and that is worth knowing.

I leave out a keyword with spaces around it. Whether such text is trimmed or passed on as typed is not settled by these checks, and a test should not invent that rule. The opening description does need a change: it mentions the keyboard only for the refusal, so it should say that a keyword submitted there also reaches the results and is stored. No import is needed, since everything the new methods use is already in use here.

@@ -3,7 +3,8 @@
  * xhdpi screen. A keyword typed and submitted with the search button is handed to
  * SearchResultActivity, which lists the matching piece from the server and stores the search.
  * Tapping a result opens it in NewTalkPlayActivity, and a later search screen offers the keyword
- * among its hot words. A keyboard search of only spaces is refused with a toast.
+ * among its hot words. A keyword submitted with the keyboard's search action reaches the results
+ * and is stored in the same way, while a keyboard search of only spaces is refused with a toast.
  */
 package com.quarimex.cowherdhastalk.ui.seach;
 
@@ -49,12 +50,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("房间");
         search.findViewById(R.id.tv_search).performClick();
-        // The keyword travels to the results screen in the "keyword" extra, and the search screen
-        // finishes itself.
-        Intent toResults = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), toResults.getComponent().getClassName());
-        assertEquals("房间", toResults.getStringExtra("keyword"));
-        assertTrue(search.isFinishing());
+        Intent toResults = handedOver(search, "房间");
 
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, toResults).setup().visible().get();
         View list = results.findViewById(R.id.ry_piece_result);
@@ -62,8 +58,7 @@
         // the keyword in search and the searching user in search_history.
         waitFor(() -> onScreen(list, "第七个房间"));
         assertTrue(!onScreen(list, "雨夜来电"));
-        assertEquals("房间", server.store.rows("search").get(0).get("keyword"));
-        assertEquals(me.get("id"), server.store.rows("search_history").get(0).get("user_id"));
+        assertKept("房间", me);
 
         // the piece opens in the reader
         tap(shown(list, "第七个房间"));
@@ -77,19 +72,60 @@
         waitFor(() -> onScreen(again.findViewById(R.id.flow_layout), "房间"));
     }
 
+    // The keyboard's search action does all that the button does. The keyword is one that matches
+    // the other piece, so the two tests together show that the list follows the keyword.
+    @Test
+    public void aKeyboardSearchFindsAStoredPieceAndIsKept() throws Exception {
+        HomeData.put(server);
+        Map<String, Object> me = loggedIn("reader", "13800000000");
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        searchFromKeyboard(search, "雨夜");
+        Intent toResults = handedOver(search, "雨夜");
+
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, toResults).setup().visible().get();
+        View list = results.findViewById(R.id.ry_piece_result);
+        waitFor(() -> onScreen(list, "雨夜来电"));
+        assertFalse(onScreen(list, "第七个房间"));
+        assertKept("雨夜", me);
+    }
+
     // A keyboard search of only spaces is refused, no empty search starts.
     @Test
     public void aSearchOfOnlySpacesIsRefused() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
-        EditText edit = search.findViewById(R.id.et_search);
-        edit.requestFocus();
-        shadowOf(search).setCurrentFocus(edit);
-        edit.setText("   ");
-        // This uses the keyboard's search action rather than the button. The expected toast, no
-        // started activity and an unfinished screen together show the blank input was refused.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The expected toast, no started activity and an unfinished screen together show the
+        // blank input was refused.
+        searchFromKeyboard(search, "   ");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
         assertFalse(search.isFinishing());
     }
+
+    /** Types the text and submits it with the keyboard's search action rather than the button. */
+    private void searchFromKeyboard(SearchActivity search, String text) {
+        EditText edit = search.findViewById(R.id.et_search);
+        edit.requestFocus();
+        shadowOf(search).setCurrentFocus(edit);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The keyword travels to the results screen in the "keyword" extra, and the search screen
+     * finishes itself. Returns the intent that opens the results.
+     */
+    private Intent handedOver(SearchActivity search, String keyword) {
+        Intent toResults = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), toResults.getComponent().getClassName());
+        assertEquals(keyword, toResults.getStringExtra("keyword"));
+        assertTrue(search.isFinishing());
+        return toResults;
+    }
+
+    /** The server holds the keyword in search and the searching user in search_history. */
+    private void assertKept(String keyword, Map<String, Object> user) throws Exception {
+        assertEquals(keyword, server.store.rows("search").get(0).get("keyword"));
+        assertEquals(user.get("id"), server.store.rows("search_history").get(0).get("user_id"));
+    }
 }
